Contact details on the booking form are kept exactly as typed, so a space left by keyboard autocomplete or a paste becomes part of the name, phone or email. Drop whitespace at either end of these three values, leaving inner spaces alone, so the booking carries clean contact details.

When the continue button is handled, the contact entity is built straight from the three input fields: each value is getText().toString() and goes into the InfoContactEntity constructor untouched. Nothing there separates what the user meant from a stray space at the end. Phone keyboards often add one after an autocompleted email address, and pasted text tends to bring its own. The entity is then set on the activity and read back right away, so whatever is wrong in it probably travels on to everything that uses the contact later.

With the present lines, an email typed as "ann@example.com " gives an entity holding those sixteen characters, trailing space included, and a name entered as " Ann Lee" keeps its leading space. With the new lines the same inputs give "ann@example.com" and "Ann Lee". The space between the two words stays, because only the ends are touched. A phone number such as "0812 345" also passes through as it is; regrouping digits would be a separate decision about format.

I clean the values where the entity is built rather than writing trimmed text back into the fields, since that would change what the user sees and could trigger any listeners on them. The rule is the same for all three values, so it sits in one small helper that takes a CharSequence, which suits what getText() returns. The gender and the two empty strings are passed as before.

The edge case to watch is a field holding only spaces: it now becomes an empty string instead of a run of blanks. Whether isFormValid already rejects such input still has to be checked. String.trim() also leaves a non-breaking space in place, which I accept here. A test should pin down leading and trailing spaces on each of the three fields, an inner space that survives, and a clean value that comes through unchanged.

@@ -28,6 +28,12 @@
         this.activity = infoBookActivity;
     }
 
+    // Returns the text of an input field without the whitespace that a keyboard or a paste can
+    // leave at either end. Spaces inside the value are kept.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         if (InfoBookActivity.isFormValid(this.activity)) {
@@ -50,9 +56,14 @@
                 }
             }
             InfoBookActivity infoBookActivity = this.activity;
+            String contactName = trimmedText(InfoBookActivity.getNameField(infoBookActivity).getText());
+            String contactPhone = trimmedText(InfoBookActivity.getPhoneField(this.activity).getText());
+            String contactEmail = trimmedText(InfoBookActivity.getEmailField(this.activity).getText());
             // The contact is stored on the activity first and then read back below. The two empty
             // strings fill the constructor arguments between email and gender.
-            InfoBookActivity.setContactInfo(infoBookActivity, new InfoContactEntity(InfoBookActivity.getNameField(infoBookActivity).getText().toString(), InfoBookActivity.getPhoneField(this.activity).getText().toString(), InfoBookActivity.getEmailField(this.activity).getText().toString(), "", "", InfoBookActivity.getGender(this.activity)));
+            InfoBookActivity.setContactInfo(infoBookActivity, new InfoContactEntity(
+                    contactName, contactPhone, contactEmail, "", "",
+                    InfoBookActivity.getGender(this.activity)));
             Gson jsonConverter = new Gson();
             InfoContactEntity infoContactEntity = InfoBookActivity.getContactEntity(this.activity);
             String string;
